Two failure paths in the boss health HUD tracking leave things worse than they need to be. If showing the HUD to a player fails, the player stays recorded as having it, so every later attempt for that player is silently skipped. And if one player's HUD throws while being updated, the remaining players' HUDs miss that health update. A failed show should leave the player eligible for a retry. A failed update should not stop the other HUDs from being updated. In both cases the error that reaches the caller should say which player, and which boss or percentage, was involved.

The manager keeps one BossHealthHud per player UUID in a concurrent map. In addBossHealthHud the new HUD is put into the map first, and only then handed to setCustomHud on the player's HUD manager. The early guard in the same method returns when the map already contains the player's UUID. If setCustomHud throws, the entry has already been stored, but the player never sees the HUD. From then on the containsKey check treats the player as already served, and the HUD cannot reach that player again until someone calls removeBossHealthHud or clearCachedBossHealthHud. Both of those are cleanup paths, not retry paths, so in practice the player simply goes without a boss bar.

My fix is to undo the put when setCustomHud throws. I use the two-argument remove(uuid, hud) so that only this HUD is dropped. If another thread has meanwhile replaced or removed the entry, that state is left alone. The failure still has to reach the caller, because silently swallowing it would hide a real problem. So I rethrow it wrapped in an IllegalStateException whose message names the boss name and the player UUID, with the original exception kept as the cause. The bare exception from the HUD layer would not say which of possibly many players was affected. That wrapping changes the exception type a caller sees, which the task does not call out.

I considered swapping the put and the setCustomHud call instead. That avoids the rollback, but it opens a window where the HUD is shown yet untracked. A concurrent updateBossHealth would skip it during that window, and a concurrent removeBossHealthHud would find no entry and leave it on screen. Keeping the record-then-show order and rolling back on failure preserves what the header comment promises about ordering.

updateBossHealth iterates the map's values and calls updateHealth on each HUD with no protection. One throwing HUD aborts the loop, and every HUD not yet visited keeps its old percentage. Which HUDs get skipped depends on the map's iteration order, which is not defined, so the symptom would look random. The new loop walks the entries so each failure can be tied to its player UUID. It catches RuntimeException per HUD, keeps going, and throws only after every HUD has been tried. The first failure becomes an IllegalStateException naming that player and the percentage. Each further failure is attached as a suppressed IllegalStateException carrying its own player's UUID, so no context is lost and no extra collection or import is needed.

I am deliberately not dropping a failing HUD from the map inside updateBossHealth. removeBossHealthHud only resets a player's custom HUD when the tracked instance is still the one on screen. Forgetting the entry here would strand a HUD that stays visible but can no longer be reset through this manager. Reporting the failure and leaving the entry lets the caller decide.

Take an example with two tracked HUDs for players A and B, where A's HUD throws on updateHealth(0.5f). Today, if A is visited first, the exception escapes immediately and B's bar stays at its previous value. If B is visited first, B is updated and A's exception escapes. With the new loop, B is always updated to 0.5. Afterwards an IllegalStateException reading "Failed to update boss health HUD for player A to 0.5" is thrown, with A's original exception as its cause. For addBossHealthHud with boss "Warden", when setCustomHud throws, today the map keeps the entry and a second call returns at the guard. With the change the entry is removed, the caller gets "Failed to show boss health HUD 'Warden' to player <uuid>", and a second call builds and shows a fresh HUD.

The only other things to touch are comments. The file header says addBossHealthHud records before setting, which stays true but now needs the rollback and the continue-on-failure update mentioned. The javadocs of addBossHealthHud and updateBossHealth need to describe the new failure behaviour. removeBossHealthHud already removes the entry before touching the HUD, so a failing resetHud cannot leave a stale entry there. clearCachedBossHealthHud has nothing to roll back.

Tests should pin down four things. After a throwing setCustomHud, the map no longer holds the player and a later add succeeds. The thrown exception names both the boss and the player. When one of several HUDs throws in updateBossHealth, every other HUD still receives the percentage. With two failing HUDs, the thrown exception has one suppressed entry naming the second player.

@@ -2,7 +2,8 @@
  * Tracks, per player UUID, the boss health HUD that was set as that player's custom HUD. Health
  * updates go to every tracked HUD, and removal resets a player's HUD only when it is still the one
  * tracked here. initialize empties the map. addBossHealthHud records the HUD before setting it as
- * the custom HUD. removeBossHealthHud drops the entry and may reset the HUD, while
+ * the custom HUD and forgets it again if that fails. A HUD that fails to update does not stop the
+ * others from being updated. removeBossHealthHud drops the entry and may reset the HUD, while
  * clearCachedBossHealthHud drops the entry and leaves whatever HUD the player has.
  */
 package de.minonix.orbisgalactic.hud;
@@ -38,7 +39,9 @@
     }
 
     /**
-     * Shows the boss health HUD to the player unless it is shown already.
+     * Shows the boss health HUD to the player unless it is shown already. If the HUD cannot be
+     * set, the entry is dropped again so that a later call can retry, and the failure is rethrown
+     * with the player and boss named in its message.
      */
     public void addBossHealthHud(
             @Nonnull String bossName,
@@ -56,17 +59,41 @@
             return;
         }
 
+        UUID uuid = player.getUuid();
         BossHealthHud hud = new BossHealthHud(player, bossName);
-        this.bossHealthHuds.put(player.getUuid(), hud);
-        playerComponent.getHudManager().setCustomHud(player, hud);
+        this.bossHealthHuds.put(uuid, hud);
+        try {
+            playerComponent.getHudManager().setCustomHud(player, hud);
+        } catch (RuntimeException e) {
+            // Without this the stale entry would make every later add for this player a no-op.
+            this.bossHealthHuds.remove(uuid, hud);
+            throw new IllegalStateException(
+                    "Failed to show boss health HUD '" + bossName + "' to player " + uuid, e);
+        }
     }
 
     /**
-     * Every tracked HUD receives the same percentage, whichever boss it was created for.
+     * Every tracked HUD receives the same percentage, whichever boss it was created for. A HUD
+     * that fails to update does not keep the remaining HUDs from being updated; once all have been
+     * tried, the failures are reported together in one exception.
      */
     public void updateBossHealth(float percentage) {
-        for (BossHealthHud hud : this.bossHealthHuds.values()) {
-            hud.updateHealth(percentage);
+        IllegalStateException failure = null;
+        for (Map.Entry<UUID, BossHealthHud> entry : this.bossHealthHuds.entrySet()) {
+            try {
+                entry.getValue().updateHealth(percentage);
+            } catch (RuntimeException e) {
+                IllegalStateException wrapped = new IllegalStateException(
+                        "Failed to update boss health HUD for player " + entry.getKey() + " to " + percentage, e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
